Whenever the order list reloads, on coming back to the screen or when an order-change event arrives, the pager jumps back to the first order. A user looking at their third order who steps away and returns, for example after paying, loses their place. The marker under the bars also snaps back to the first bar. The screen should keep showing the same order after a reload if it is still in the list. If that order is gone, it should stay at the same position, limited to the last page, and the marker should follow.

Today `getMyOrderSucceed` replaces `lists` with the new orders and rebuilds the fragments. It then calls `mVp.setCurrentItem(0)` and finally `initNavigation(lists.size())`. The comment above the jump explains it as a way to keep the current index inside the new list. That is true, but it is the bluntest way to do it: every reload throws the user back to the first order, whatever they were looking at.

Reloads are not rare. `onRestart` triggers one every time the screen comes back to the front, including the return from the pay screen. The `Change` subscriber triggers another on every `OrderChangeEvent`. So a user with several orders is often moved back to page one. The pay and find-car buttons act on `mVp.getCurrentItem()`, so after a silent jump the same button acts on a different order than the one the user last chose.

The marker has the same problem. The runnable posted from `initNavigation` always lines the marker up with `mLlNavigation.getChildAt(0)`. Even if the pager ended up on another page, the marker would sit under the first bar until the next swipe moved it.

What I want after a reload is this. If the order that was on screen is still in the new list, the pager shows it, wherever it now sits. If it is gone, which is what paying usually causes, the pager keeps the old index, limited to the last page, so the user lands on the order that moved into that slot rather than the first one. The marker should sit under whichever bar is current.

To find the order again I match on `getOrderID()`. That is the value `pay()` already hands on as the identity of the order. The park name or the licence plate is not enough, because two orders can share them. The index alone is not enough either, since the server may return the orders in a new order or with one added in front. I do not want to depend on the declared type of `getOrderID()`, so I hold it as an `Object` and compare with `equals`. That works whether it returns a string or a boxed number, and it only skips the search when the id is null.

Timing matters. The index has to be computed before `this.lists` is overwritten, because the old list is the only place that says which order was current. So the lookup reads `lists` and `mVp.getCurrentItem()` first, and only then is the field replaced. If `lists` is still null, which happens when the first screen came up with no usable extra, or if the current index somehow lies outside it, the lookup falls back to 0. That matches today's behaviour for that case.

I also want to swap the order of the last two steps. Today `setCurrentItem(0)` runs while the bar row still holds the old bars. `onPageScrolled` then reads `mLlNavigation.getChildAt(i).getLeft()` without any check. Once the target can be a later page, a new list longer than the old one could put the pager on an index with no bar yet. A first load that started with zero bars could do the same even with index 0. So the bars are rebuilt first and the page is set afterwards.

Even then, `adapter.updateData` probably makes the pager repopulate, and that can fire page callbacks before the new bars exist. So `onPageScrolled` gets a small check: if there is no bar at index i, it leaves the marker alone. The posted runnable puts the marker right once layout has run.

For the marker, the runnable in `initNavigation` reads `mVp.getCurrentItem()` when it runs, limits it to the number of bars, and lines the marker up with that bar. I considered passing the chosen index in as a parameter. But the runnable runs after layout, and by then the pager's own idea of the current page is the truth, even if something moved it in between. Reading it there also keeps the method signature and the `onCreate` call as they are. In `onCreate` the pager is still on page 0, so the first screen looks exactly as it does today.

I switch the jump to `setCurrentItem(target, false)` so returning to the same order does not play a slide animation across the pages. When the target equals the current item, the pager probably does nothing at all, which is fine. The marker is still set by the posted runnable.

Two examples show the difference. Suppose the old list is A, B, C with the user on index 2, and an event reload returns A, B, C, D. Today the pager jumps to index 0 and shows A. With the change, C is found at index 2, so the user stays on C and the marker sits under the third bar.

Now suppose the old list is A, B, C, the user is on index 1 (B), pays it, and comes back to a list of A and C. Today the result is index 0 and order A. With the change, B is not found, so the index is min(1, 2 - 1) = 1. The user sees C, the order that moved into that slot, and the pay button now acts on C.

The empty and failed paths stay as they are: they still show their messages and finish the screen. The stale comment about jumping back to the first page has to become a description of the new rule. Nothing outside the activity changes. Callers still start it with an intent and the `MyOrderBean` extra and get the same first screen.

A test should pin down the lookup. It should find the same id at a new position. It should limit the index when the list shrinks and the id is missing: index 3 in a new list of 2 gives 1. It should fall back to 0 when there is no previous list. It should also check that the marker follows the current page after a reload rather than the first bar, and that a reload growing from zero bars to one or more does not crash in `onPageScrolled`.

@@ -74,7 +74,9 @@
 
     /**
      * Each bar is 20dp wide with 5dp margins on both sides, so bars start 30dp apart, the same
-     * step onPageScrolled uses to slide the marker.
+     * step onPageScrolled uses to slide the marker. The marker is lined up with the bar of the
+     * pager's current page, so a reload that keeps the user on a later order keeps the marker
+     * under that order's bar.
      */
     private void initNavigation(int size) {
         mLlNavigation.removeAllViews();
@@ -90,11 +92,14 @@
         mRlNavigation.post(new Runnable() {
             @Override
             public void run() {
-                if (mLlNavigation.getChildCount() == 0) {
+                int count = mLlNavigation.getChildCount();
+                if (count == 0) {
                     return;
                 }
+                // Read when the runnable runs, so it matches the page the pager actually settled on.
+                int index = Math.max(0, Math.min(mVp.getCurrentItem(), count - 1));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNowNa.getLayoutParams();
-                layoutParams.leftMargin = mLlNavigation.getChildAt(0).getLeft();
+                layoutParams.leftMargin = mLlNavigation.getChildAt(index).getLeft();
                 mNowNa.setLayoutParams(layoutParams);
             }
         });
@@ -105,7 +110,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the orders each time the user comes back, for example after paying on
-        // ParkingPay.
+        // ParkingPay; the reload keeps the user on the same order when it is still listed.
         mMyParkOrderPresenter.getMyOrder();
     }
 
@@ -194,6 +199,11 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
+        // While a reload swaps the pages the bars may not match the pages yet; the marker is put
+        // right by the runnable posted from initNavigation.
+        if (null == mLlNavigation.getChildAt(i)) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNowNa.getLayoutParams();
         // i is the left visible page and v is its scroll fraction from 0 to 1. The indicator moves
         // right from bar i by v times 30dp, so i=1 and v=0.5 put it 15dp right of the second
@@ -216,6 +226,9 @@
     @Override
     public void getMyOrderSucceed(List<MyOrderBean> list) {
         if (null!=list && list.size()>0){
+            // Worked out from the old list before it is replaced, since only it knows which order
+            // was on screen.
+            int target = findRestoreIndex(list);
             this.lists = list;
             // The local list of fragments hides the field of the same name; the field was already
             // set on the line above, and initNavigation gets the fragment count, which equals
@@ -225,9 +238,11 @@
                 lists.add(ParkOrderFragment.newInstance(i,list.get(i)));
             }
             adapter.updateData(lists);
-            // Jumps back to the first page so the current index stays within the new list.
-            mVp.setCurrentItem(0);
+            // Bars first, so the page callbacks fired by setCurrentItem find a bar for every page.
             initNavigation(lists.size());
+            // Stays on the same order if it is still listed, otherwise on the same position
+            // limited to the last page; the index is always within the new list.
+            mVp.setCurrentItem(target, false);
         }else{
             // A null or empty result shows a toast and closes the screen, since there is no order
             // to show.
@@ -244,6 +259,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Change(OrderChangeEvent orderChangeEvent){
         mMyParkOrderPresenter.getMyOrder();
+    }
+
+    /**
+     * Picks the page to show after a reload. If the order on screen is still in newList, by its
+     * order id, its new position is used; otherwise the old position is kept, limited to the last
+     * page, so paying the order on page 2 of 3 lands on the order that moved into that slot. With
+     * no previous list the first page is used.
+     */
+    private int findRestoreIndex(List<MyOrderBean> newList) {
+        int current = mVp.getCurrentItem();
+        if (null == lists || current < 0 || current >= lists.size()) {
+            return 0;
+        }
+        Object currentId = lists.get(current).getOrderID();
+        if (null != currentId) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (currentId.equals(newList.get(i).getOrderID())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, newList.size() - 1);
     }
 
 
